The card and breaking tests leave a gap. Nothing checks what happens to a card when someone other than its owner mines the linked bank. The tests also confirm payouts only on the miner's side and never check the owner's balance afterwards. The wanted outcome is coverage of three things: a foreign player mining an uncoded bank that has a card linked to it, the owner's balance after emptying and breaking their own bank, and the coded-bank owner actually getting the money back.

The first test walks Kim through depositing, linking a card, using up the card limit, unlocking it and finally breaking the bank. It checks that the card then reports "The bank linked to this card no longer exists." That last assertion reads only the chat output. The bank was empty when it was broken, so the assertion shows that no payout message appears. It never checks that Kim's balance really ended at the 100 000 the screen claimed a moment earlier. Adding a "/cobblebank balance Kim" query to the same play and expecting "Kim: Kim : 100000 $" ties the screen figure to the stored balance.

The second test checks that breaking the coded bank at 2 64 0 pays Lea, but only through the "The bank's 3000 $ were paid back to you." message. It queries Max's and Ned's balances and never Lea's. Lea starts at 8 000, moves 3 000 into the coded bank and "All", the remaining 5 000, into the other one. So she sits at 0 until Ned's break pays her the 3 000. One more balance query should read "Lea: Lea : 3000 $". That confirms the owner was credited and not just told she was. The comment above the assertion has to mention this, or it would describe less than the test checks.

The bigger gap is the interplay between the card and a bank mined by someone else. Today the only way a card loses its bank in the tests is when the owner breaks it. A new test covers the case where another player mines it. Kim sets 7000, places a bank at 2 64 0, clicks All, links the card with sneak-use, and teleports to 900 64 900 as in the first test. Max joins and breaks 2 64 0. Since the bank has no code, the second test's pattern says Max gets "The bank's 7000 $ were paid back to you." Kim's next remote use should then print the same "no longer exists" line the owner-break case prints. Kim's balance should be 0, because everything went into the bank, and Max's should be 7000.

I keep to messages and command formats the file already asserts elsewhere. The payout text, the missing-bank text and the "name : amount $" balance format all appear already, so the new expectations rest on established behaviour and not on screen layouts I would have to guess. I do not add a coded-bank-plus-card scenario. What a card shows for a coded bank is not pinned down anywhere here, and guessing a screen would make the test brittle.

The edge worth pinning is the order of the output. The miner's payout line comes first, then Kim's card message, then the two balance lines in query order. That matches how game.play concatenates each player's messages in the second test. The card use happens from far away, so the test also confirms that a remote card notices the bank vanished even when the owner did not break it.

For concrete values: at present the first test's final play yields only "Kim: The bank linked to this card no longer exists.\n". With the extra query it yields that line followed by "Kim: Kim : 100000 $\n". In the second test, the output gains "Lea: Lea : 3000 $\n" after the Ned line. No existing check is loosened; each assertion only grows.

@@ -25,8 +25,9 @@
         // balance to 100 000.
         String unlocked = game.play("Kim tp 2 64 1", "Kim use 2 64 0", "Kim close", "Kim tp 900 64 900", "Kim use", "Kim click 10k", "Kim screen");
         assertTrue(unlocked.contains("\n0 / 1M\nYour balance\n100 000\nCard unlocked: no limit\n"), unlocked);
-        assertEquals("Kim: The bank linked to this card no longer exists.\n",
-                game.play("Kim close", "Kim tp 2 64 1", "Kim break 2 64 0", "Kim use"));
+        // Breaking the emptied bank pays nothing, so Kim keeps exactly the 100 000 shown above.
+        assertEquals("Kim: The bank linked to this card no longer exists.\nKim: Kim : 100000 $\n",
+                game.play("Kim close", "Kim tp 2 64 1", "Kim break 2 64 0", "Kim use", "Kim /cobblebank balance Kim"));
     }
 
     @Test
@@ -38,11 +39,25 @@
                 "Lea click Bank", "Lea close", "Lea hold cobblebank:bank", "Lea place 3 64 0", "Lea use 3 64 0", "Lea click All", "Lea close",
                 "join Max", "join Ned creative");
         // Max gets the uncoded bank's 5 000. Breaking the coded bank, even in creative, pays Lea,
-        // its owner, and Ned gets nothing.
+        // its owner, and Ned gets nothing. Lea, who had put everything in her banks, is back at 3 000.
         assertEquals("Max: This bank is locked by a secret code and can't be mined.\n"
                         + "Max: The bank's 5000 $ were paid back to you.\nLea: The bank's 3000 $ were paid back to you.\n"
-                        + "Lea: Max : 5000 $\nLea: Ned : 0 $\n",
+                        + "Lea: Max : 5000 $\nLea: Ned : 0 $\nLea: Lea : 3000 $\n",
                 game.play("Max break 2 64 0", "Max break 3 64 0", "Ned break 2 64 0",
-                        "Lea /cobblebank balance Max", "Lea /cobblebank balance Ned"));
+                        "Lea /cobblebank balance Max", "Lea /cobblebank balance Ned", "Lea /cobblebank balance Lea"));
+    }
+
+    @Test
+    void aBankMinedByAnotherPlayerPaysTheMinerAndLeavesItsCardWithoutABank() {
+        // Kim puts all her 7 000 in an uncoded bank, links the card and goes far out of reach.
+        game.play("join Kim op", "Kim /cobblebank set Kim 7000", "Kim hold cobblebank:bank", "Kim place 2 64 0",
+                "Kim use 2 64 0", "Kim click All", "Kim close", "Kim hold cobblebank:credit_card",
+                "Kim sneak-use 2 64 0", "Kim tp 900 64 900", "join Max");
+        // Max mines the bank and gets its 7 000. Kim's card then finds no bank and she is left with 0.
+        assertEquals("Max: The bank's 7000 $ were paid back to you.\n"
+                        + "Kim: The bank linked to this card no longer exists.\n"
+                        + "Kim: Max : 7000 $\nKim: Kim : 0 $\n",
+                game.play("Max break 2 64 0", "Kim use",
+                        "Kim /cobblebank balance Max", "Kim /cobblebank balance Kim"));
     }
 }
